A native ad can be bound to views more than once, for example when a list cell is recycled and the ad moves to another container. Today the earlier container, its click views and close views stay wired to the ad. Taps on those stale views still count as clicks, their touches overwrite the recorded coordinates, and the old deep-link listener is left registered in the holder. The only way to let go of the views is destroy, which also empties the host's container and kills the ad. Rebinding should cleanly release the previous views. Hosts also need a public `unbindView()` that detaches the ad from its views without destroying it and without removing their layout.

Right now bindView wires a container in several steps. It sets a TouchPositionListener on the container and a NativeAdClickListener on every click view. The single close view gets a FeedbackClickListener and each close view in closeViews gets a NativeAdCloseListener. It then builds a new DeepLinkStateListener, stores it in clickHandler and adds a weak reference to it to WidgetHolder. It then calls showAd. Nothing in bindView looks at what an earlier call left behind. The fields adContainer, clickViews, closeView, closeViews and clickHandler are simply overwritten.

That is the gap. A second bindView on a different container leaves the first container's touch listener in place, so touches there keep writing downX, downY, upX and upY into this ad. The old click views keep their NativeAdClickListener. Since exposed stays true after the first showAd, a tap on an old view passes the check in onAdClick, sends the sdk_click statistic, reports the click URLs and runs the click action. The old close views still fire onNativeAdClose. The earlier DeepLinkStateListener loses its only strong reference when clickHandler is overwritten, but the holder still holds a weak reference to it. Until the collector clears it, it probably keeps receiving the events the holder dispatches.

The one place that undoes the wiring is destroy. It clears the touch listener and the click listeners and removes clickHandler from the holder. It also calls removeAllViews on the container, which takes the host's own views with it. It also drops bidResponse and slotConfig and marks the ad invalid. A host that only wants to move the ad, or park it while a cell is off screen, has no tool for that.

I want one piece of code that knows how to let go of the bound views. destroy, bindView and a new public unbindView should all use it. I add a private helper, releaseBoundViews(boolean clearContainer). It clears the container's touch listener and calls removeAllViews only when clearContainer is true. It then forgets the container, clears the click listeners on clickViews, closeView and closeViews and forgets them. It removes clickHandler from WidgetHolder and resets the four touch coordinates to 0.

destroy calls the helper with true in place of its four inline blocks for the container and the view lists. I move its separate clickHandler block into the helper. The net effect of destroy is the same: the container is emptied, every listener it set is cleared, and the holder entry is removed. The differences are the point at which the holder removal happens relative to clearing bidResponse, slotConfig and timeoutTimer, and the reset of the four touch coordinates to 0. Nothing reads those between the two steps, so this does not matter.

I considered adding the cleanup only inside bindView, as a copy of the destroy blocks without removeAllViews. That would leave three copies of the same listener bookkeeping drifting apart. A flag on the helper keeps the single difference explicit: destroy empties the container, rebinding and unbinding never do.

In bindView the helper runs with false once the activity has been found. It runs just before adContainer is set to the new view group, so the earlier binding is fully released before the new listeners go on. If the view group is null or no activity can be found, bindView returns through its error paths before this point. The previous binding then stays as it was, which seems right for a failed bind. Binding twice to the same container also works: the helper clears the listeners and bindView sets fresh ones straight after. The old container keeps all of its children, including the host's views.

The public unbindView calls the helper with false. It also pauses the player through pausePlayback(true), the same call pauseVideo uses, when getMediaView has built one. If the feedback countdown exists it is paused, which DeepLinkStateListener already does in the same way. I keep the ad valid, keep bidResponse, slotConfig, adId and the countdown object, and leave exposed alone. After unbinding there are no views left that could call onAdClick.

A later bindView works normally after an unbind. It calls showAd again, and showAd resets and restarts the existing countdown rather than building a second one. The repeated show, the show callback and the impression reporting on every bind are current behaviour. I leave them untouched because the task is about letting go of views, not about how often a show is counted.

The class is final and onNativeLoadSuccess hands out this instance. unbindView has no @Override because the host-facing interface does not declare it. Hosts that want it must reach the implementation type. Changing the interface is out of scope here. The name matters because hosts will call it, so I keep it next to bindView in spirit: unbindView.

Resetting the coordinates is part of the release on purpose. The onAdClick comment says click URLs receive the recorded coordinates and that they stay at 0 if no touch was seen. After a rebind, values from the old container would otherwise be reported for a click on the new one. Zeroing them keeps that comment true for each binding. I update the field's doc to say so.

Take an example. A host binds to container A with click view B, then rebinds to container C with click view D. Today B still calls onAdClick(0) when tapped. A still writes touch coordinates. The holder holds references to two DeepLinkStateListener objects. With the new lines, B's and A's listeners are null after the second bind. The first handler is removed from the holder before the new one is added. The coordinates start at 0 for C.

In a second case the host calls unbindView while the video plays in a cell that scrolls away. Today nothing of the sort exists; the host can only call destroy, which empties its container and invalidates the ad. Now the player pauses, the countdown pauses, and A keeps its children. isValid still returns true, and binding to any container later shows the ad again.

One trade-off is that unbinding removes the deep-link listener. A deep-link round trip in progress at that moment is then not followed up by this ad. That matches destroy and seems right for an ad that no longer has views.

I also correct the comments this makes false. The class summary mentions rebinding and unbinding. The adContainer doc says only destroy empties it. The clickHandler note in bindView says destroy, unbindView or the next bind takes it out of the holder. The destroy comment points hosts to unbindView when they want to keep their views.

A test should pin down several things. After a second bindView the first container's touch listener and the first click and close views' listeners are cleared, and WidgetHolder no longer holds the first handler. The old container keeps its child count. After unbindView, isValid is still true and nothing was removed from the container. destroy still empties the container and clears every listener as before. Clicks reported after a rebind carry zero coordinates until a touch on the new container is seen.

@@ -6,7 +6,8 @@
  * helper listener objects built with this instance. A timeout timer created at request time
  * decides whether a late success or a repeated failure is still delivered. bindView is expected to
  * run after a successful load, since it and showAd read adId, bidResponse and slotConfig; destroy
- * clears that state and marks the ad invalid.
+ * clears that state and marks the ad invalid. Binding again first releases the views wired by the
+ * earlier bind, and unbindView releases them without destroying the ad or emptying the container.
  */
 package com.selvavio.ad;
 
@@ -74,7 +75,8 @@
     public Activity activity;
     /**
      * Host container given to bindView; it receives the touch listener, anchors shake detection
-     * and has all its children removed by destroy.
+     * and has all its children removed by destroy. A later bind or unbindView only clears its
+     * touch listener and leaves its children in place.
      */
     public ViewGroup adContainer;
     public View closeView;
@@ -136,7 +138,8 @@
     public DelayedTask timeoutTimer;
     /**
      * Touch coordinates recorded through the container's touch listener and sent along with click
-     * reports.
+     * reports. They go back to 0 whenever the ad lets go of its views, so a new binding never
+     * reports touches seen on an earlier container.
      */
     public float downX = 0, downY = 0, upX = 0, upY = 0;
     public boolean timedOut = false;
@@ -336,6 +339,10 @@
                 if (ctx != null) {
                     activity = ctx;
                     DataHelperFactory.getInstance().deleteAdById(adId);
+                    // A second bind first lets go of the views wired by the earlier one, so the old
+                    // container and its click and close views stop reporting to this ad. The old
+                    // container keeps its children.
+                    releaseBoundViews(false);
                     adContainer = viewGroup;
                     this.clickViews = clickViews;
                     this.closeView = closeView;
@@ -358,7 +365,8 @@
                     }
                     this.clickHandler = new DeepLinkStateListener(this);
                     // The holder keeps only a weak reference; the strong one is clickHandler,
-                    // which destroy removes from the holder and clears.
+                    // which destroy, unbindView or the next bind removes from the holder and
+                    // clears.
                     WidgetHolder.instance.listeners.add(new WeakReference(clickHandler));
                     showAd();
                 } else {
@@ -408,28 +416,9 @@
             videoContainer.removeAllViews();
             videoContainer = null;
         }
-        if (adContainer != null) {
-            // Removing all children also removes the host's own views from the container.
-            adContainer.setOnTouchListener(null);
-            adContainer.removeAllViews();
-            adContainer = null;
-        }
-        if (clickViews != null && !clickViews.isEmpty()) {
-            for (Object item : clickViews) {
-                ((View) item).setOnClickListener(null);
-            }
-            clickViews = null;
-        }
-        if (closeView != null) {
-            closeView.setOnClickListener(null);
-            closeView = null;
-        }
-        if (closeViews != null && !closeViews.isEmpty()) {
-            for (Object item : closeViews) {
-                ((View) item).setOnClickListener(null);
-            }
-            closeViews = null;
-        }
+        // Removing all children also removes the host's own views from the container; unbindView
+        // lets go of the views while keeping them.
+        releaseBoundViews(true);
         if (bidResponse != null) {
             bidResponse = null;
         }
@@ -439,10 +428,6 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
-        }
-        if (clickHandler != null) {
-            WidgetHolder.instance.removeListener(clickHandler);
-            clickHandler = null;
         }
         if (activity != null) {
             activity = null;
@@ -459,6 +444,62 @@
         this.bidId = "";
         this.requestId = "";
         this.winPrice = "";
+    }
+
+    /**
+     * 解绑视图
+     * Detaches the ad from the views given to bindView without destroying it: the listeners set on
+     * the container, click views and close views are cleared, the deep-link listener leaves the
+     * holder, the player and the feedback countdown are paused. The container keeps its children
+     * and the ad stays valid, so a later bindView shows it again.
+     */
+    public void unbindView() {
+        StarsLog.d(slotId, "native ad unbind");
+        releaseBoundViews(false);
+        if (videoView != null) {
+            videoView.pausePlayback(true);
+        }
+        if (feedbackTimer != null) {
+            feedbackTimer.pause();
+        }
+    }
+
+    /**
+     * Clears every listener this ad set on the bound views and forgets them. The container's
+     * children are removed only when clearContainer is true, as destroy asks.
+     */
+    private void releaseBoundViews(boolean clearContainer) {
+        if (adContainer != null) {
+            adContainer.setOnTouchListener(null);
+            if (clearContainer) {
+                adContainer.removeAllViews();
+            }
+            adContainer = null;
+        }
+        if (clickViews != null && !clickViews.isEmpty()) {
+            for (Object item : clickViews) {
+                ((View) item).setOnClickListener(null);
+            }
+            clickViews = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (closeViews != null && !closeViews.isEmpty()) {
+            for (Object item : closeViews) {
+                ((View) item).setOnClickListener(null);
+            }
+            closeViews = null;
+        }
+        if (clickHandler != null) {
+            WidgetHolder.instance.removeListener(clickHandler);
+            clickHandler = null;
+        }
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
     }
 
     @Override
